The game-over panel's exit is broken. When the menu or restart button is pressed, the panel empties and switches scene in the same touch, so the board's slide back up is never seen. Touches also reach the button group while the board is still sliding in, and while it is leaving. A second tap during the exit can therefore fire the other button too, and stale buttons from an earlier game stay reachable. The panel needs a proper show/hide cycle. Buttons should react only while fully shown. The chosen scene change should happen once the board has left the screen.

The panel shows itself in two steps. `fadeIn` fills the shared board, builds the two buttons and starts `moveInAction` on the board. When that 0.3-long slide ends, the bound callback calls `fadeInButtons`, which attaches the group and fades it in. Leaving is meant to mirror this. The group's triggered callback fades the buttons out and starts `moveOutAction`, which takes the board from 40% of screen height back to -0.5 times its height. For a 200-pixel board that ends at y = -100.

That slide never shows. Each button's own function callback begins with `clearChildren()` and then calls `SceneManager.instance.changeScene` in the same call. `clearChildren()` removes `gameoverSprite` from the panel at once, so the move-out action runs on a board that is no longer drawn. The scene switch then replaces everything anyway. Today, pressing restart takes the player straight to `PlayingScene.instance` and posts `Restart` in the same touch, with no exit animation.

The second gap is input. `hitTest` forwards every touch to `buttonGroup.hitTest` unconditionally. Right after `fadeIn` with `LevelFinished`, `setFinishedButtons` has already filled the group, but it is not attached until the board finishes moving in. The buttons are probably still able to answer hits during that time even though nothing is drawn. After one button fires, the group is fading out but still takes touches. A quick second tap can fire the other button: menu first, then restart, giving two scene changes and a stray `Restart` event. After a `fadeIn` with any other event type, the group still holds the previous game's buttons, and they remain reachable through `hitTest`.

The fix is a small state machine inside the panel, held in a private enum with the states Hidden, MovingIn, Showing and MovingOut. `fadeIn` resets the panel to Hidden and moves it to MovingIn just before starting the move-in. `fadeInButtons` moves it to Showing. The triggered callback moves it to MovingOut. The end of the move-out returns it to Hidden. `hitTest` passes touches on only while Showing. That one check blocks presses before the buttons have arrived, repeat presses during the exit, and stale buttons after a non-finish event.

For the deferred scene change, the buttons stop acting directly. Each function callback now hands a small `Callback` to a private `requestLeave`, which stores it as the pending leave. `moveOutAction` gets its own bound callback, done the same way `moveInAction.bindCallback` is already used. That callback runs `finishLeaving`. It returns the state to Hidden, empties the panel, takes the pending action, clears the field and executes it. The order becomes: board slides away, panel empties, then the scene changes. Restart still switches to `PlayingScene.instance` before posting `Restart`, as the existing comment requires.

I considered storing only the target scene instead of a callback. The two buttons do different things, though. One builds a fresh `MainMenuScene`, and the other reuses the playing scene and also posts an event. A stored `Callback` keeps both as they are and uses an interface the file already depends on, so no new type is needed. I also considered starting the move-out from inside each button callback. The group's triggered callback already owns the fade-out and slide, so I leave it as the single place that starts the exit.

One uncertainty is the order in which `ButtonGroup` runs its triggered callback and the button's function callback. Both probably run inside the same `hitTest`, in either order. That is harmless: whichever comes first, the pending action is stored long before the 0.3-long move-out ends. It is also possible that a `MovingButton` reports its function callback later, for instance after its own fade-out movement, which also takes 0.3. That case has to be handled, or the scene change would silently never happen. So if `requestLeave` is called when the state is already Hidden, meaning the board has finished leaving, it empties the panel and runs the action at once.

`requestLeave` also keeps only the first request. If two buttons somehow both report during one exit, the destination cannot be swapped halfway. The triggered callback likewise returns early unless the state is Showing, so a second trigger cannot restart the move-out.

Both move callbacks check the state before doing anything. `fadeIn` can be called again while an old action is still running, and such an action finishing late must not disturb the new showing. A move-in callback arriving when the state is not MovingIn does not attach buttons. A move-out callback arriving when the state is not MovingOut does not clear the panel or fire a stale choice. `fadeIn` also sets the pending leave back to null alongside the state reset, so nothing from the last showing carries over.

For event types other than `LevelFinished`, `fadeIn` now also clears `buttonGroup`'s children in the default branch. The panel stays empty as before, and with the state at Hidden no touch reaches the group. Clearing it still means no old button objects linger in the group. The `LevelFinished` path clears and rebuilds the group in `setFinishedButtons` exactly as before.

Two things change for callers. The scene change after a button press now comes at the end of the board's slide, 0.3 later, instead of in the same touch. And touches outside the Showing phase are ignored. The owning UI keeps calling `gameOverUI.fadeIn(eventType, newRecord)` and `gameOverUI.hitTest(x, y)` with the same signatures, so it needs no change. Button positions, the move-in, badge placement and score filling stay as they are. The header comment and the comment above the deferred attach in `fadeIn` are updated to describe the new flow.

A worked example: a player finishes with a new record and taps restart once the buttons are up. Today the board is removed and the scene changes in that tap, and a second tap lands on a group that still forwards it. With the change, the tap sets MovingOut, stores the restart action and starts the slide from 40% of the screen to -100 for a 200-pixel board. Further taps are dropped. When the slide ends, the panel empties, the scene switches to the playing scene and `Restart` is posted. A tap that arrives while the board is still coming down now does nothing, where today it reaches the group.

A test should pin down the following. `hitTest` does nothing before the move-in callback and after the first press. The scene change happens only when `moveOutAction`'s callback fires. With menu pressed then restart, only the menu scene is entered. A late move-out callback after a new `fadeIn` neither clears the new board nor changes scene. A function callback arriving after the board is already gone still changes scene exactly once.

@@ -3,8 +3,10 @@
  * a back-to-menu button and a restart button. For a LevelFinished event, fadeIn fills the board
  * with the score and an optional new-record badge, builds the buttons and starts the move-in
  * action. The move-in callback then adds the button group and fades it in. Any other event type
- * leaves the panel empty. When a button fires, the group's triggered callback fades the buttons
- * out and slides the board back up, besides the button's own scene change.
+ * leaves the panel empty. Touches reach the buttons only once they are fully shown. When a button
+ * fires, the group's triggered callback fades the buttons out and slides the board back up; the
+ * button itself only records where to go, and that scene change runs once the board has left the
+ * screen, so the slide-out is actually seen.
  */
 package com.brarotra.skeeball.ui;
 
@@ -36,6 +38,22 @@
 	private MoveAction moveOutAction = new MoveAction();
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
+	/**
+	 * Where the panel is in its show/hide cycle. Touches are passed to the buttons only while
+	 * Showing, and the move callbacks check it so a stale action finishing late does nothing.
+	 */
+	private enum State
+	{
+		Hidden, MovingIn, Showing, MovingOut
+	}
+
+	private State state = State.Hidden;
+
+	/**
+	 * What the pressed button asked for; run once the board has slid back out of view.
+	 */
+	private Callback pendingLeave = null;
+
 	private final float buttonHeight = TopUI.buttonHeight;
 
 	public GameOverUI()
@@ -45,7 +63,19 @@
 			@Override
 			public void execute(UI ui)
 			{
+				// A board that was sent away again before arriving must not bring its buttons back.
+				if (state != State.MovingIn)
+					return;
 				fadeInButtons();
+			}
+		};
+
+		final Callback onSpriteMovedOut = new Callback()
+		{
+			@Override
+			public void execute(UI ui)
+			{
+				finishLeaving(ui);
 			}
 		};
 
@@ -66,6 +96,7 @@
 		moveOutAction.setStart(boardX, boardY);
 		moveOutAction.setEnd(boardX, -0.5f * boardHeight);
 		moveOutAction.setWholeActionTime(moveWholeTime);
+		moveOutAction.bindCallback(onSpriteMovedOut);
 
 		// Ratio of displayed board height to its atlas height, so the badge is scaled exactly like
 		// the board it is attached to.
@@ -81,6 +112,10 @@
 			@Override
 			public void execute(UI ui)
 			{
+				// Only the first press counts; later touches are ignored by hitTest from here on.
+				if (state != State.Showing)
+					return;
+				state = State.MovingOut;
 				buttonGroup.fadeOut();
 				gameoverSprite.setAction(moveOutAction);
 				gameoverSprite.startAction();
@@ -104,6 +139,9 @@
 		// Removing every child first hides the previous showing's buttons until the board has
 		// moved in again.
 		clearChildren();
+		// A new showing forgets any half-finished exit and choice left over from the last one.
+		state = State.Hidden;
+		pendingLeave = null;
 
 		switch (eventType)
 		{
@@ -111,25 +149,70 @@
 			setBoardInfo(newRecord);
 			setFinishedButtons();
 			// The buttons are built here but attached only later, when the move-in action's
-			// callback calls fadeInButtons.
+			// callback calls fadeInButtons; until then hitTest ignores touches.
+			state = State.MovingIn;
 			gameoverSprite.setAction(moveInAction);
 			gameoverSprite.startAction();
 			addChild(gameoverSprite);
 			break;
 		default:
+			// Drop the previous game's buttons so nothing stale is left in the group.
+			buttonGroup.clearChildren();
 			break;
 		}
 	}
 
 	private void fadeInButtons()
 	{
+		state = State.Showing;
 		addChild(buttonGroup);
 		buttonGroup.fadeIn();
 	}
 
+	/**
+	 * Passes the touch to the buttons only while they are fully shown. Before the board has moved
+	 * in the buttons are not on screen yet, and after one has fired the panel is already leaving,
+	 * so touches in those phases are dropped.
+	 */
 	public void hitTest(float x, float y)
 	{
+		if (state != State.Showing)
+			return;
 		buttonGroup.hitTest(x, y);
+	}
+
+	/**
+	 * Records what to do once the board is gone. The first request wins, so a second button hit
+	 * during the same exit cannot swap the destination. If the board has already finished leaving,
+	 * the action runs at once.
+	 */
+	private void requestLeave(Callback action, UI ui)
+	{
+		if (pendingLeave != null)
+			return;
+		if (state == State.Hidden)
+		{
+			clearChildren();
+			action.execute(ui);
+			return;
+		}
+		pendingLeave = action;
+	}
+
+	/**
+	 * Runs when the move-out action ends: empties the panel and only then carries out the pending
+	 * scene change.
+	 */
+	private void finishLeaving(UI ui)
+	{
+		if (state != State.MovingOut)
+			return;
+		state = State.Hidden;
+		clearChildren();
+		Callback action = pendingLeave;
+		pendingLeave = null;
+		if (action != null)
+			action.execute(ui);
 	}
 
 	private void setFinishedButtons()
@@ -151,8 +234,14 @@
 			@Override
 			public void execute(UI area)
 			{
-				clearChildren();
-				SceneManager.instance.changeScene(new MainMenuScene());
+				requestLeave(new Callback()
+				{
+					@Override
+					public void execute(UI ui)
+					{
+						SceneManager.instance.changeScene(new MainMenuScene());
+					}
+				}, area);
 			}
 		});
 		addButton(x, y + gapY + movingDis, x, y + gapY, R.array.altas6_restart_button, new Callback()
@@ -161,11 +250,17 @@
 			@Override
 			public void execute(UI area)
 			{
-				clearChildren();
-				SceneManager.instance.changeScene(PlayingScene.instance);
-				// The same PlayingScene instance is reused, so posting Restart after the switch is
-				// what signals the game to reset.
-				EventManager.getInstance().postEvent(EventType.Restart);
+				requestLeave(new Callback()
+				{
+					@Override
+					public void execute(UI ui)
+					{
+						SceneManager.instance.changeScene(PlayingScene.instance);
+						// The same PlayingScene instance is reused, so posting Restart after the
+						// switch is what signals the game to reset.
+						EventManager.getInstance().postEvent(EventType.Restart);
+					}
+				}, area);
 			}
 		});
 	}
